Image lookups on the consent fragment only consider the first entry of each image list. If that entry has a null or blank public id, the page piece gets an unusable id, sometimes with the size of an image that cannot be loaded, even when a later entry is fine. Broken entries should be passed over in favour of the first one with a real id, for the background and main image, features with their state icons, promo items and promo tiles. If no entry is usable, report no image: null id, and null or zero size as today for an empty list.

Every fragment image lookup here takes index 0 of its list and trusts whatever is there. getOrNull(0) protects against an empty list, and the safe calls protect against a null fragment, but nothing checks that the entry found can identify an image. An entry with a null or blank publicId is treated as a perfectly good answer, and any later entry in the same list is never looked at.

The consequence is worst for the main image, because getImageId, getImageWidth and getImageHeight are three separate reads. Take a list whose first entry has publicId "" with width 640 and height 360, and whose second has publicId "hero" with width 1280 and height 720. The present functions return "", 640 and 360. A page piece then has dimensions to reserve and no image to put there, although a good one sits one position further on. With the new behaviour the same list gives "hero", 1280 and 720.

The second case is a list with nothing usable in it. Suppose a feature's image list holds a single entry with a null publicId, width 300 and height 200. Today the Feature gets a null id along with 300 and 200, which contradicts itself: no image, yet a size. I want that to become null, 0 and 0, exactly what an empty list gives now. The comment on getFeatures already says missing sizes become 0 and missing ids stay null, so treating an entry without an id as missing extends that rule instead of adding a new one.

I considered falling back to the first entry when none is usable, which would leave that second case as it is. I decided against it because it keeps two ways of saying "no image", a null and an empty string, and a null check alone catches only one of them. The cost is that callers will notice: a blank id now arrives as null, and getImageWidth and getImageHeight return null where they used to return the size of an unidentifiable entry. Both values are already possible results of these functions, so code that copes with an empty list should cope with this too.

The selection rule belongs in one place, since it is needed for the background image, the main image, the feature image, both state icons, and the two promo lists. These lists may well hold different entry types, so I don't want a helper tied to one model class. A small private generic function on List that is told how to read the id from an entry works for all of them, and it can be inline so the lambda costs nothing. It assumes publicId is a string, which it probably is given how it is handed on as an image id.

For the main image I also want one private function that picks the entry, with id, width and height all reading from it. If each of the three applied the rule on its own they would agree today, but a later adjustment to one could pair the id of one entry with the size of another. Sharing the choice rules that out. I leave the inferred return type alone, as the neighbouring functions do, so no model import is needed.

The check should be for blank and not merely null. An id made of spaces is no more loadable than an empty one, and isNullOrBlank covers null, empty and whitespace together. I don't trim ids that do have content: such an id is passed through as it stands, because altering it would be guessing at what the backend meant. Missing dimensions are not a reason to skip an entry either. An entry with a good id and no width is still the right image, and its width still becomes 0 in the item builders.

Features, promo items and promo tiles must survive when their image does not. The title, and the description where there is one, are still worth showing, so I only change which image entry is picked and never filter the item out. The two state icons are chosen independently of the main feature image and of each other, so a broken active icon does not affect the inactive one.

The header comment has to change, because it says image lookups read only the first entry of each list. That stops being true for the fragment lookups, while the product image lookup keeps that behaviour; I leave it out because the need here is about public ids on fragment images. The comment should state both.

Tests should pin down the list with a blank first entry and a good second one, checking id, width and height together so a mixed result fails. They should cover a list of only null, empty or whitespace ids, expecting a null id with null sizes from the main image functions and zero sizes from the item builders. A list whose first entry is good should give that entry even when others follow, and an item with no usable image should still appear with its title.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that pull display values out of proposition network models for the page
  * pieces. A null consent fragment or a missing list gives an empty string, an empty list, a null
- * id or a zero size, so callers need no null checks. Image lookups read only the first entry of
- * each image list. Web URL anchors go through mapTagToId to become piece view type values.
+ * id or a zero size, so callers need no null checks. Fragment image lookups read the first entry
+ * that carries a public id: an entry whose id is missing or blank is skipped, and a list without
+ * any usable entry counts as having no image. The product image lookup reads only the first entry
+ * of its list. Web URL anchors go through mapTagToId to become piece view type values.
  */
 package com.zalnono.f1.interactors.subscription
 
@@ -34,17 +36,31 @@
 fun List<BillingCycleLabels>.getCycle(cycle: String?) =
     this.find { it.billingCycle.equals(cycle, true) }?.billingCycle ?: ""
 
+/**
+ * Returns the first entry whose public id is neither null nor blank, or null when the list has no
+ * such entry. An entry without an id cannot be loaded, so its size is of no use either.
+ */
+private inline fun <T> List<T>.firstWithPublicId(publicId: (T) -> String?): T? =
+    this.firstOrNull { !publicId(it).isNullOrBlank() }
+
+/**
+ * The one entry that the id, width and height of the main image are all read from, so that they
+ * always describe the same image.
+ */
+private fun ConsentFragment?.firstUsableImage() =
+    this?.image?.image?.firstWithPublicId { it.publicId }
+
 fun ConsentFragment?.getBackgroundImageId() =
-    this?.backgroundImage?.image?.getOrNull(0)?.publicId
+    this?.backgroundImage?.image?.firstWithPublicId { it.publicId }?.publicId
 
 fun ConsentFragment?.getImageId() =
-    this?.image?.image?.getOrNull(0)?.publicId
+    this.firstUsableImage()?.publicId
 
 fun ConsentFragment?.getImageWidth() =
-    this?.image?.image?.getOrNull(0)?.width
+    this.firstUsableImage()?.width
 
 fun ConsentFragment?.getImageHeight() =
-    this?.image?.image?.getOrNull(0)?.height
+    this.firstUsableImage()?.height
 
 fun ConsentFragment?.getFullDetailsCtaTitle() =
     this?.ctaFullProductsSection?.title ?: ""
@@ -57,24 +73,28 @@
 
 /**
  * Missing image sizes become 0 while missing image ids stay null; a null fragment or feature list
- * gives an empty list.
+ * gives an empty list. A feature without a usable image is kept, with a null id and zero sizes,
+ * and each state icon is looked up on its own.
  */
 fun ConsentFragment?.getFeatures(): List<PieceAtomFeaturePromo.Feature> = this?.features?.items?.map {
-    val image = it.image.image.getOrNull(0)
+    val image = it.image.image.firstWithPublicId { entry -> entry.publicId }
     PieceAtomFeaturePromo.Feature(
         it.title,
         it.description,
         image?.publicId,
         image?.width ?: 0,
         image?.height ?: 0,
-        it.activeStateIcon.image.getOrNull(0)?.publicId,
-        it.inactiveStateIcon.image.getOrNull(0)?.publicId
+        it.activeStateIcon.image.firstWithPublicId { entry -> entry.publicId }?.publicId,
+        it.inactiveStateIcon.image.firstWithPublicId { entry -> entry.publicId }?.publicId
     )
 } ?: listOf()
 
+/**
+ * An item without a usable image is kept, with a null image id and zero sizes.
+ */
 fun ConsentFragment?.getPromoItems() =
     this?.primaryDeviceList?.items?.map {
-        val image = it.image.image.getOrNull(0)
+        val image = it.image.image.firstWithPublicId { entry -> entry.publicId }
         PieceAtomDevicePromo.Item(
             it.title,
             image?.publicId,
@@ -83,9 +103,12 @@
         )
     } ?: listOf()
 
+/**
+ * A tile without a usable image is kept, with a null image id and zero sizes.
+ */
 fun ConsentFragment?.getPromoTiles() =
     this?.promoTiles?.items?.map {
-        val image = it.image.image.getOrNull(0)
+        val image = it.image.image.firstWithPublicId { entry -> entry.publicId }
         PieceAtomPromoGrid.Item(
             it.title, it.description, image?.publicId, image?.width ?: 0, image?.height ?: 0
         )
